The TV box rename dialog can only be submitted by tapping its confirm button. When the user presses the keyboard's Done or Enter key after typing a name, the name is not submitted. Depending on how the field is configured, the key may insert a line break that later gets saved inside the name. Pressing Done or Enter should submit the name exactly as the confirm button does, with the same empty-name and 10-character checks and the same toasts. Because a name is a single line, the field should not accept line breaks.

Today the dialog inflates the layout, prefills the EditText with the current name and wires two click listeners. The cancel listener only dismisses. The sure listener reads the text and trims it. It shows a toast and returns if the result is empty or longer than 10 characters. Otherwise it calls `dialogConfirmClickListener.confirm` with the trimmed text and dismisses. The EditText gets no IME options and no editor action listener, so the soft keyboard's action key does whatever the inflated layout allows. On a single-line field that means Done just hides the keyboard. On a multi-line field it means a newline is inserted. Trimming only removes leading and trailing whitespace, so a newline in the middle of the name would reach `confirm` intact.

The fix is to make the keyboard action another way to confirm, not a second set of rules. The validation currently sits inline in the anonymous `onClick`, and that is the awkward part: a second trigger would have to copy the checks and the two toast texts. I'm moving the body into a private static helper that takes the context, the dialog, the EditText and the listener. The sure button and the editor action listener will both call it. The helper returns whether it submitted, though neither caller needs the value yet. The checks, toast strings, the `> 10` bound and the order of confirm-then-dismiss stay exactly as they are. The only difference is that `confirm` receives the already-trimmed `temp` instead of re-reading and re-trimming the text, which gives the same string.

I considered having the editor action simply call `tvSure.performClick()`. It is shorter, but it couples keyboard handling to a view's click plumbing and still leaves the validation buried in an anonymous class. A named helper is clearer, and it is the place where any later rule change for names belongs.

For the field, I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` right after the selection is placed. Single-line mode is what makes the soft keyboard show an action key instead of a return key. It also stops line breaks from getting into the name at all. The layout probably declares the field single-line already, and then this changes nothing visible. If it does not, the field now scrolls horizontally instead of wrapping, which suits a name of at most 10 characters. The setup happens after `setText` and `setSelection`, so the cursor position logic is unaffected.

The editor action listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. Some keyboards, and hardware keyboards, deliver an Enter key event instead, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` but return true for every Enter event. Consuming the matching `ACTION_UP` matters. If it fell through, the framework could run its default single-line Enter handling and send a second action. That could call `confirm` a second time after the dialog has already been dismissed. Any other action returns false so normal behaviour continues.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that already exists. The header comment says Confirm validates the text. I'm updating it to say the keyboard action does the same, so the comment stays true. The inline comment about counting length after trimming moves with the checks into the helper and stays accurate there.

Take the prefilled name "  客厅  " as an example. Today the user presses Done, nothing is submitted, and they still have to tap the button. With the change, Done trims the text to "客厅", which is non-empty and 2 characters long. `confirm("客厅")` runs and the dialog closes, exactly as a tap on the sure button would. Now take "abcdefghijk", which is 11 characters. Pressing Done shows the toast "电视盒名称最多10位" and the dialog stays open, the same as tapping the button today. "abcdefghij" at 10 characters is accepted by both paths. An empty field or one with only spaces shows "请输入电视盒名称" on both paths.

The caller in `MyTVBoxActivity` passes the current `getStbName()` and a listener. Its call compiles unchanged, since the public method signature and the `DialogConfirmClickListener` interface are untouched. The listener still only ever receives a non-empty trimmed name of at most 10 characters. It now also never contains a line break.

A test should pin down several things. The Done action with a valid name calls `confirm` once and dismisses. The Done action with an empty or 11-character name shows the matching toast and leaves the dialog showing. A hardware Enter press, down followed by up, results in exactly one `confirm` call. Tapping the sure button keeps its existing outcomes for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a rename dialog for a TV box, prefilled with the current name, and returns it
- * to the caller. Cancel only dismisses. Confirm validates the trimmed text and passes it to
+ * to the caller. Cancel only dismisses. Confirm, or the keyboard's done/enter action on the
+ * single-line name field, validates the trimmed text and passes it to
  * DialogConfirmClickListener.confirm before dismissing, so the listener only receives a non-empty
  * name of at most 10 characters.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 		// Places the cursor at the trimmed length, which is the end of the text unless the name
 		// has surrounding spaces.
 		etName.setSelection(etName.getText().toString().trim().length());
+		// A name is one line; this also makes the soft keyboard offer a done key.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -46,20 +52,24 @@
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String temp=etName.getText().toString().trim();
-				if(TextUtils.isEmpty(temp)){
-					ToastUtil.show(context,"请输入电视盒名称");
-					return;
-				}else {
-					// Length is counted after trimming. "abcdefghij" (10 characters) passes, while
-					// an 11-character name shows a toast and keeps the dialog open.
-					if (temp.length()>10){
-						ToastUtil.show(context,"电视盒名称最多10位");
-						return;
+				submitName(context, dialog, etName, dialogConfirmClickListener);
+			}
+		});
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName(context, dialog, etName, dialogConfirmClickListener);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName(context, dialog, etName, dialogConfirmClickListener);
 					}
+					return true;
 				}
-				dialogConfirmClickListener.confirm(etName.getText().toString().trim());
-				dialog.dismiss();
+				return false;
 			}
 		});
 		final Window window = dialog.getWindow();
@@ -77,6 +87,24 @@
 		return dialog;
 	}
 
+	private static boolean submitName(Context context, Dialog dialog, EditText etName, DialogConfirmClickListener dialogConfirmClickListener) {
+		String temp=etName.getText().toString().trim();
+		if(TextUtils.isEmpty(temp)){
+			ToastUtil.show(context,"请输入电视盒名称");
+			return false;
+		}else {
+			// Length is counted after trimming. "abcdefghij" (10 characters) passes, while
+			// an 11-character name shows a toast and keeps the dialog open.
+			if (temp.length()>10){
+				ToastUtil.show(context,"电视盒名称最多10位");
+				return false;
+			}
+		}
+		dialogConfirmClickListener.confirm(temp);
+		dialog.dismiss();
+		return true;
+	}
+
 	public interface DialogConfirmClickListener {
 		public void confirm(String name);
 	}
